The connection helpers repeat the same preference writes and the same user-id lookups in several methods. Setting a full connection, an anonymous connection and a user-only connection each write the user id separately. Ownership and connection checks each unpack the connection by hand. Each rule should live in one place so the helpers cannot drift apart, with no change in behaviour.

Today the two-argument `setConnection` writes `AppPrefs.selectedStoreUserId()` itself. The one-argument overload writes exactly the same preference, and `anonymousConnection` writes it a third time with `AuthManager.getUserId()`. On the reading side, `isConnected` builds a local `Connection` and calls `getUserId()` and `getStoreId()` on it. `userId()` and `isOwner()` each call `getConnection().getUserId()` again. So there are three copies of the user-id write and three copies of the user-id read. Any later change to how the user id is stored or derived has to be repeated in each one.

On the write side, I let the two-argument `setConnection` and `anonymousConnection` delegate to the one-argument overload, so it becomes the single place that writes the user id. The two-argument version still writes the user id before the store id, so the order of preference writes stays as it is. On the read side, `isConnected` and `isOwner` go through `userId()`. I add a private `storeId()` companion for the store half. Keeping it private means the class's public surface stays exactly as callers use it today. `ConnectionManager.userId()` keeps its current result, `getConnection()` is untouched, and `setConnection(user?.uid)` still resolves to the same overload. I considered folding the comparison into `Connection`, but that type lives elsewhere and the matching rule belongs to this class.

Results must stay the same. Take a permission with owner "u1" and store "s1". If the signed-in user is "u1" and the stored store id is "s1", `isConnected` returns true before and after. If the user is "u2", it returns false in both. The new form skips the `storeId()` call in that case, because `&&` short-circuits, but the answer is identical. A null user id from `AuthManager` still throws on `.equals` exactly as before. `isOwner` still compares the same user-id source against `AuthManager.getUserId()`, so it answers as it did.

A test should call `setConnection(userId, storeId)` and `anonymousConnection()` and check both preferences. It should also check `isConnected` against matching and mismatching permissions.

@@ -34,7 +34,7 @@
 
 
     public static void setConnection(String userId, String storeId) {
-        AppPrefs.selectedStoreUserId().setValue(userId);
+        setConnection(userId);
         AppPrefs.selectedStoreId().setValue(storeId);
     }
 
@@ -46,7 +46,7 @@
     }
 
     public static void anonymousConnection() {
-        AppPrefs.selectedStoreUserId().setValue(AuthManager.getUserId());
+        setConnection(AuthManager.getUserId());
     }
 
     /**
@@ -66,15 +66,18 @@
      * Both the user id and the store id must equal the permission's values.
      */
     public static boolean isConnected(FirestorePermission permission) {
-        final Connection connection = ConnectionManager.getConnection();
-        return connection.getUserId().equals(permission.getOwnerId()) && connection.getStoreId().equals(permission.getStoreId());
+        return userId().equals(permission.getOwnerId()) && storeId().equals(permission.getStoreId());
     }
 
     public static String userId() {
         return getConnection().getUserId();
     }
 
+    private static String storeId() {
+        return getConnection().getStoreId();
+    }
+
     public static boolean isOwner() {
-        return getConnection().getUserId().equals(AuthManager.getUserId());
+        return userId().equals(AuthManager.getUserId());
     }
 }
